Reading metadata always queries every key in MetadataKeys.KEYS, even when a caller needs only one or two values, such as the duration or the video size. With the FFmpeg-based retriever, each query is probably a separate native lookup, so callers pay for work they throw away. There is no way to ask for less. Callers should be able to pass the keys they want and get a result with only those fields filled. Keys the class cannot map should be ignored safely. Existing calls must behave exactly as they do today.

Today `retrieve` picks a retriever: the FFmpeg one if it can be loaded by class name, otherwise a `FileDataSource`. It opens the path, with the packed encryption key when an `EncryptIndex` is given. It then loops over every entry of `MetadataKeys.KEYS` and calls `extractMetadata` for each one. A non-null value goes through a switch on the key string, which calls the matching setter on `MetadataResult`. Any key the switch does not name is fetched and then dropped. The retriever is destroyed in `finally`.

The loop bound is `MetadataKeys.KEYS.length`, hard-wired, so the method has no way to do less. The caller in the player asks for the whole result, and that stays valid. But a caller that only wants `duration`, or only `video_width` and `video_height`, still triggers one `extractMetadata` call per known key. The retriever is probably backed by native code, and the method holds the class lock for the whole run. So every unneeded query also delays any other thread waiting to read metadata.

The fix I want is a second `retrieve` that takes a `String[] keys` after the `EncryptIndex`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes `null`. In the new method, `null` means "every key in `MetadataKeys.KEYS`", so the delegation reproduces today's loop exactly. Both methods stay `static synchronized` on the same class. The delegating call re-enters a lock the thread already holds, which Java allows, so the one-at-a-time guarantee documented on the method still holds.

I considered two other shapes and rejected both. A bitmask or a set of booleans would duplicate the key list and drift from `MetadataKeys.KEYS` as soon as a key is added there. A separate method that returns a single value would make a caller who wants width and height open the file twice, and each open means loading a retriever, calling `setDataSource` and destroying it. Passing the same key strings the switch already uses keeps one vocabulary: the strings in `MetadataKeys.KEYS`.

Before the loop, the variable `wanted` becomes either the caller's array or `MetadataKeys.KEYS`. Both the `extractMetadata` call and the switch read `wanted[i]` instead of `MetadataKeys.KEYS[i]`. Before querying, the loop checks the key with a small private helper, `isKnownKey`, which scans `MetadataKeys.KEYS` for an equal string. A key outside that list has no field to land in, so asking the retriever for it would only be wasted native work. Skipping it also means a typo or a null entry in the caller's array cannot reach `extractMetadata` or the string switch. A null there would throw inside the switch, be caught by the broad catch and end the loop early, losing every key after it.

On the null path nothing changes. Every entry of `MetadataKeys.KEYS` passes `isKnownKey` trivially, so the same keys are extracted in the same order and reach the same switch. A key that is in `MetadataKeys.KEYS` but not handled by the switch is still fetched and ignored, exactly as now. The player's call, `MetadataRetriever.retrieve(this.getContext(), this.params.urls[0], ...)`, therefore gets the same `MetadataResult` it gets today.

Some edge cases need a decision. An empty `keys` array queries nothing, but the file is still opened and the retriever still destroyed. I keep that deliberately, so the early `null`/`""` path check and the open-failure logging behave the same whatever subset is requested. Duplicate keys are queried twice and the setter simply runs twice with the same value. That is harmless and not worth a dedup pass. An unreadable file still returns the result with `""` defaults and logs the error, as the header comment promises.

Two examples. Calling `retrieve(ctx, path, null)` today makes `MetadataKeys.KEYS.length` extraction calls and fills every field that has a value. Under the new lines it does the same number of calls with the same outcome. Calling `retrieve(ctx, path, null, new String[]{"duration"})` makes exactly one `extractMetadata("duration")` call. Only `setDuration` can run, and `getVideoWidth()` and the rest stay `""`. With `new String[]{"duration", "nonsense"}`, assuming `MetadataKeys.KEYS` does not contain `"nonsense"`, the second entry is skipped without touching the retriever.

The header comment says the method "queries each key in MetadataKeys.KEYS". That becomes incomplete, so I extend it to mention the requested subset. The Javadoc on the three-argument method now also states that it queries every key. The new method's Javadoc explains what null means and what happens to unknown keys. The comment in the first `try` about falling back to `FileDataSource` and the encryption key packing stay untouched. The subset option does not change how the retriever is chosen or how the file is opened.

A test should pin down several things. With a stub retriever that counts calls, `keys == null` must hit every key in `MetadataKeys.KEYS` and produce the same `MetadataResult` as the three-argument method. A single-key array must produce exactly one extraction and leave the other fields at `""`. An array holding an unknown string and a null entry must make no extraction for those entries and still fill the known keys that follow them. A null or empty path must still return `null` for both overloads.

`isKnownKey` guards against a null argument before calling `equals`, and it compares against each `MetadataKeys.KEYS` entry in turn. The list is short, so a linear scan per key costs nothing next to a native metadata lookup, and it needs no new imports or static state.

@@ -1,8 +1,9 @@
 /*
  * Reads media metadata from a file path into a MetadataResult. It loads an FFmpeg-based retriever
  * by class name and falls back to FileDataSource when that fails, then opens the file, with
- * encryption parameters when an EncryptIndex is given. It queries each key in MetadataKeys.KEYS
- * and destroys the retriever afterwards. Only a null or empty path returns null, and a read
+ * encryption parameters when an EncryptIndex is given. It queries each key in MetadataKeys.KEYS,
+ * or only the keys a caller asks for, and destroys the retriever afterwards. Only a null or empty
+ * path returns null, and a read
  * failure still returns the partly filled result.
  */
 package metadata;
@@ -23,8 +24,18 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time.
+     * Queries every key in MetadataKeys.KEYS.
      */
     public synchronized static MetadataResult retrieve(Context ctx, String inputFilePath, EncryptIndex encryptIndex) {
+        return retrieve(ctx, inputFilePath, encryptIndex, null);
+    }
+
+    /**
+     * Like retrieve(ctx, inputFilePath, encryptIndex), but queries only the given keys. A null
+     * array queries every key in MetadataKeys.KEYS. Keys that are not in MetadataKeys.KEYS are
+     * skipped without asking the retriever, so their fields keep the "" default.
+     */
+    public synchronized static MetadataResult retrieve(Context ctx, String inputFilePath, EncryptIndex encryptIndex, String[] keys) {
 
         if(inputFilePath == null || "".equals(inputFilePath)) {
             return null;
@@ -53,14 +64,20 @@
             } else {
                 retriever.setDataSource(inputFilePath);
             }
+            // A null keys array keeps the old behaviour of asking for every known key.
+            String[] wanted = (keys == null) ? MetadataKeys.KEYS : keys;
             String metadata_value;
-            for (int i=0; i<MetadataKeys.KEYS.length; i++) {
-                metadata_value = retriever.extractMetadata(MetadataKeys.KEYS[i]);
+            for (int i=0; i<wanted.length; i++) {
+                if (!isKnownKey(wanted[i])) {
+                    // Not one of MetadataKeys.KEYS, so its value would have no field to go to.
+                    continue;
+                }
+                metadata_value = retriever.extractMetadata(wanted[i]);
                 // A null value means the key was not found, so the field keeps its "" default.
                 if(metadata_value == null) {
                     // value not found, use default value
                 } else {
-                    switch (MetadataKeys.KEYS[i]) {
+                    switch (wanted[i]) {
                         case "mime_type":
                             result.setMimeType(metadata_value);
                             break;
@@ -101,6 +118,21 @@
     }
 
     /**
+     * True if key is one of MetadataKeys.KEYS. A null key is never known.
+     */
+    private static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i=0; i<MetadataKeys.KEYS.length; i++) {
+            if (key.equals(MetadataKeys.KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This checks only that the class is present, so retrieve can still fall back if construction
      * fails.
      */
